When the update server answers a table request with a body that lacks the expected keyword, for example a device-type reply without dev_index, the reply is silently dropped. Because this does not count as a failure, the new version record is still written. That table is then treated as current and is never fetched again, and the renew button is disabled as if everything worked. Such replies should count as failed updates and keep the version record from advancing. When anything fails, the warning should also name the tables that were not updated, so the user knows what a retry will fetch.

The update thread reads the local version list and appends a marker entry, renewtbVersion, so that the version record is requested last. It then posts one JSON request per entry to renewfile and joins the reply lines into a single string. A reply of exactly nodatarecive means nothing needs writing. Otherwise a chain of if/else branches pairs each table name with a keyword the reply must contain before its writer runs. One boolean, failed, is set only inside the catch block. That boolean blocks the version write, triggers the warning dialog and decides the button state through setEnabled(failed).

The weakness is in how the chain handles a mismatch. The comment above it says so directly: a reply that matches no branch is ignored. Take a request for tb_dev_type_info that returns normally with a body of "[]". No exception is thrown, so failed stays false. The branch for tb_dev_type_info needs dev_index and does not match, and none of the other branches match that name, so nothing happens. The loop then reaches renewtbVersion. With failed still false and a reply containing version, writeDbVersionToFile runs. The stored version now claims the device-type table is current, but its file was never written. The next update sends the new version for that table and probably receives nodatarecive, so the stale data stays. The user sees no warning and the button is disabled.

The cause is that the chain tests the name and the keyword in the same condition. When no branch matches, the code cannot tell "this entry is a table I don't handle" apart from "this is my table but the reply is wrong". Fixing it inside the chain would mean an else-if per table whose only job is to flag a failure, which doubles the branches and spreads the rule across seven places. I would rather split the two questions. A static map from table name to expected keyword answers "is this a known table, and what must its reply contain". A small dispatcher then only has to pick the writer for a name whose reply has already passed the check.

In the map, tb_protocol_defattr maps to null, which keeps its current behaviour of being written with no keyword test. The marker renewtbVersion maps to version, as it does in the chain now. The five other tables get protocol, GroupName, dev_index, uart and param_index, copied from the present conditions. A name missing from the map is skipped, which matches what the chain does today for an unknown name.

The second part of the task is reporting. A single boolean cannot say which table went wrong, and a retry needs that. I plan to replace failed with a list of names, in request order, that collects each entry whose request threw and each known table whose reply lacked its keyword. Where a boolean is still needed, it is just whether the list is non-empty. The version record is held back when the list is non-empty, just as it was held back when failed was true. After the loop I derive a local failed from the list, so the existing setEnabled(failed) line and its comment stay true without change.

The warning keeps its title and keeps "更新失败！" / "Update failed!" as its first line, chosen by PBoxConfig.langType as before. Below that it adds a line listing the failed names joined with commas. I am not making the list its own dialog or adding a details button, because one extra line is enough and the dialog stays modal as it is now.

There is a subtle case for entries without a name. The request code already allows for a null name when deciding whether to send the soft field. With a null name and any reply other than nodatarecive, the present chain calls equals on null, throws inside the try, and so sets failed. A map lookup would quietly treat null as unknown and skip it, which would turn a current failure into a silent pass. I handle null explicitly so it still counts as failed. It is recorded through String.valueOf, so the list holds the text null rather than a null element. A null name followed by nodatarecive is skipped as before, because the nodatarecive check comes first.

The marker deserves one more thought. If the earlier tables all succeed but the version reply itself lacks version, the present code ignores it and disables the button, so the version record is not updated and the user is not told. Under the new rule that case adds renewtbVersion to the list, shows the warning and leaves the button enabled for a retry. I think that is right, because the version record really was not stored. If earlier tables failed, the marker reply is skipped without being added, since the list already explains the failure.

Running the earlier example under the new lines: tb_dev_type_info returns "[]". The name is in the map and its keyword dev_index is missing, so tb_dev_type_info goes into the list and nothing is written. When the marker comes up the list is not empty, so writeDbVersionToFile is not called. The dialog reads "Update failed!" followed by a line naming tb_dev_type_info, and setEnabled(true) leaves the renew button usable. Under the present lines the same input gives no dialog, a written version record and a disabled button.

A second example is a connection refused on tb_pv_param_info. Today this already sets failed, shows the plain warning and blocks the version. Under the new lines the outcome is the same, except the dialog now names tb_pv_param_info. A tb_protocol_defattr reply of any content is still written in both versions. Error statuses need no extra check, because HttpURLConnection.getInputStream throws for 4xx and 5xx responses, and that lands in the existing catch.

The writers are static methods on LjfWriteUtil, and I don't know whether any of them declare checked exceptions. So the dispatcher declares throws Exception and is called inside the existing try. Any exception from a writer is then recorded against that table, just as today. I am leaving the HTTP request code, the JSON fields, the soft parameter and the marker version value unchanged, because the server depends on them. The jar lookup stays as it is.

On the caller side, PBoxConfig builds the thread with its update button, and the tests call run directly with a fresh button or a retry button. The constructor and the button contract stay the same: the button is enabled after a failure and disabled after full success. What changes for callers is that a mismatched reply now counts as a failure, and the warning text gains a line. The file header comment speaks of a flag raised only by failed requests, so I will rewrite it to describe the recorded table names and the new failure case.

A test should pin down three things. First, a reply for a known table without its keyword must leave the button enabled and must not call the version writer. Second, tb_protocol_defattr must still be written regardless of content. Third, a run where every reply carries its keyword, or is nodatarecive, must still end with the button disabled and no dialog. The failing-server case in the current tests should keep passing, since a thrown request still leaves the button enabled.

@@ -3,8 +3,9 @@
  * write it to local files. It reads the version list and appends a marker entry so the version
  * record is fetched last. It also finds a jar in the working directory to send with the protocol
  * requests, then posts one JSON request per entry to renewfile. Each reply goes to the writer for
- * its table only when it contains the expected keyword. Any failed request raises a flag that
- * shows a warning, blocks the version write and leaves the renew button enabled.
+ * its table only when it contains the expected keyword. A failed request, or a reply for a known
+ * table that lacks its keyword, is recorded under the table name; any such failure shows a
+ * warning naming those tables, blocks the version write and leaves the renew button enabled.
  */
 package JalvaLio.desksoft;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,52 @@
      */
     private JButton renewJButton;
 
+    /**
+     * Keyword each table's reply must contain before it is written. A table mapped to null is
+     * written with no keyword test; names missing from the map are not written at all.
+     */
+    private static final Map<String, String> TABLE_KEYWORDS = new HashMap<String, String>();
+
+    static {
+        TABLE_KEYWORDS.put("tb_protocol_info", "protocol");
+        TABLE_KEYWORDS.put("tb_pro_group_info", "GroupName");
+        TABLE_KEYWORDS.put("tb_dev_type_info", "dev_index");
+        TABLE_KEYWORDS.put("tb_gw_interface_info", "uart");
+        TABLE_KEYWORDS.put("tb_pv_param_info", "param_index");
+        TABLE_KEYWORDS.put("tb_protocol_defattr", null);
+        TABLE_KEYWORDS.put("renewtbVersion", "version");
+    }
+
     public ProgressFile(JButton renewJButton) {
         this.renewJButton = renewJButton;
+    }
+
+    /**
+     * Passes a reply that already passed its keyword test to the writer for its table.
+     */
+    private static void writeReply(String name, String reply) throws Exception {
+        if (name.equals("tb_protocol_info")) {
+            //协议
+            LjfWriteUtil.writeProtocolToFile(reply);
+        } else if (name.equals("tb_pro_group_info")) {
+            //协议分组属性
+            LjfWriteUtil.writeProtocolGroupToFile(reply);
+        } else if (name.equals("tb_dev_type_info")) {
+            //设备类型
+            LjfWriteUtil.writeDevTypeToFile(reply);
+        } else if (name.equals("tb_gw_interface_info")) {
+            //gw接口信息
+            LjfWriteUtil.writeGwInterfaceToFile(reply);
+        } else if (name.equals("tb_pv_param_info")) {
+            //参数信息
+            LjfWriteUtil.writePvParamToFile(reply);
+        } else if (name.equals("tb_protocol_defattr")) {
+            //协议字段属性
+            LjfWriteUtil.writeProtocolDefattrToFile(reply);
+        } else if (name.equals("renewtbVersion")) {
+            //配置文件版本
+            LjfWriteUtil.writeDbVersionToFile(reply);
+        }
     }
 
     @Override
@@ -63,7 +109,9 @@
             }
         }
         //某项取失败时其余项照取，但不写入新的版本列表，下次再取
-        boolean failed = false;
+        // Names of the entries whose request failed or whose reply lacked its keyword, in request
+        // order.
+        List<String> failedTables = new ArrayList<String>();
         for (FileVersionEntity fve : fveList) {
             try {
                 URL url = new URL(LjfSendTcpUtil.updateServer() + "/renewfile");
@@ -95,53 +143,54 @@
                     result.append(line);
                 }
                 connection.disconnect();
-                // A reply equal to nodatarecive skips all writes for this entry.
-                if (!result.toString().equals("nodatarecive")) {
-                    // Each table name is paired with a keyword the reply must contain before its
-                    // writer runs; for example, tb_dev_type_info needs dev_index.
-                    // tb_protocol_defattr is written with no keyword test, and the version record
-                    // only when no earlier request failed. A reply that matches no branch is
-                    // ignored.
-                    if (fve.getName().equals("tb_protocol_info") && result.toString().contains("protocol")) {
-                        //协议
-                        LjfWriteUtil.writeProtocolToFile(result.toString());
-                        continue;
-                    } else if (fve.getName().equals("tb_pro_group_info") && result.toString().contains("GroupName")) {
-                        //协议分组属性
-                        LjfWriteUtil.writeProtocolGroupToFile(result.toString());
-                        continue;
-                    } else if (fve.getName().equals("tb_dev_type_info") && result.toString().contains("dev_index")) {
-                        //设备类型
-                        LjfWriteUtil.writeDevTypeToFile(result.toString());
-                        continue;
-                    } else if (fve.getName().equals("tb_gw_interface_info") && result.toString().contains("uart")) {
-                        //gw接口信息
-                        LjfWriteUtil.writeGwInterfaceToFile(result.toString());
-                        continue;
-                    } else if (fve.getName().equals("tb_pv_param_info") && result.toString().contains("param_index")) {
-                        //参数信息
-                        LjfWriteUtil.writePvParamToFile(result.toString());
-                        continue;
-                    } else if (fve.getName().equals("tb_protocol_defattr")) {
-                        //协议字段属性
-                        LjfWriteUtil.writeProtocolDefattrToFile(result.toString());
-                        continue;
-                    } else if (fve.getName().equals("renewtbVersion") && !failed && result.toString().contains("version")) {
-                        //配置文件版本
-                        LjfWriteUtil.writeDbVersionToFile(result.toString());
-                        continue;
+                String name = fve.getName();
+                String reply = result.toString();
+                // A reply equal to nodatarecive means the table is current and skips all writes
+                // for this entry.
+                if (reply.equals("nodatarecive")) {
+                    continue;
+                }
+                if (!TABLE_KEYWORDS.containsKey(name)) {
+                    // An entry with no name counts as failed; any other unknown name is ignored.
+                    if (name == null) {
+                        failedTables.add(String.valueOf(name));
                     }
+                    continue;
                 }
+                if (name.equals("renewtbVersion") && !failedTables.isEmpty()) {
+                    // The version record is held back so the failed tables are fetched again
+                    // next time.
+                    continue;
+                }
+                // Each table name is paired with a keyword the reply must contain before its
+                // writer runs; for example, tb_dev_type_info needs dev_index. A reply without
+                // its keyword is not written and counts as a failure.
+                String keyword = TABLE_KEYWORDS.get(name);
+                if (keyword != null && !reply.contains(keyword)) {
+                    failedTables.add(name);
+                    continue;
+                }
+                writeReply(name, reply);
             } catch (Exception e) {
                 // The failure is recorded and the loop continues, so later tables are still
                 // fetched.
                 e.printStackTrace();
-                failed = true;
+                failedTables.add(String.valueOf(fve.getName()));
             }
         }
+        boolean failed = !failedTables.isEmpty();
         if (failed) {
-            // PBoxConfig.langType chooses the Chinese or English text.
-            JOptionPane.showMessageDialog(null, PBoxConfig.langType ? "更新失败！" : "Update failed!", PBoxConfig.langType ? "警告" : "Warning", JOptionPane.WARNING_MESSAGE);
+            // PBoxConfig.langType chooses the Chinese or English text; the failed tables are
+            // listed in the order they were requested.
+            StringBuilder message = new StringBuilder(PBoxConfig.langType ? "更新失败！" : "Update failed!");
+            message.append(PBoxConfig.langType ? "\n未更新的数据表：" : "\nTables not updated: ");
+            for (int i = 0; i < failedTables.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedTables.get(i));
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), PBoxConfig.langType ? "警告" : "Warning", JOptionPane.WARNING_MESSAGE);
         }
         // The button ends up enabled after any failure and disabled when every request succeeded.
         renewJButton.setEnabled(failed);
